The four hot-search buttons and the keyboard search each repeat the same steps: store the query, switch from the hot-search panel to the results, swap back/cancel and start a fresh search. Any change to that switch must be made five times. There should be one shared path.

Right now a search can start in five places. One is the editor action handler for action id 3. The other four are the btn01–btn04 cases in onClick. Each place assigns search_content, makes layout02 visible and hides layout01, shows back and hides btn_cancel, then calls doSearch(false). The only differences are where the query comes from and the order of the steps. The keyboard path swaps the views before calling doSearch, and the buttons call doSearch first. The result is five copies of the same visibility swap. If the result view gains a step, or one copy drifts, the two entry points would leave the screen in different states.

I want one private method that takes the query string and does the whole sequence once. The keyboard handler passes the trimmed edit text to it. Each button case passes its fixed word and then breaks. I considered routing the buttons through the editor action, by filling edit_content and firing the handler, but that changes behaviour. The text watcher would hide layout01, and the box would suddenly show the preset word. Passing the query straight in keeps things as they are today: search_content gets the same value and edit_content is left untouched.

The one real difference is ordering. In the helper the buttons now swap visibility before calling doSearch, not after. doSearch only builds and sends an OkGo request and updates the list in the async callback. Toggling visibility first has no effect on the request or on the rows. The comments stay true as written. The keyboard comment says the trimmed text is kept in search_content, and the helper still stores it there. The button comment says each button sets a fixed query, starts a fresh search and switches views, which the helper does.

A test could tap btn02 and check four things: layout02 is visible, layout01 is gone, back is visible and btn_cancel is gone. It could also check that the request carries title=浦东新区 and page=0. Sending editor action 3 with "  别墅 " should give the same view state, with title=别墅, both before and after.

@@ -143,12 +143,7 @@
                     DeviceUtil.hideKeyBoard(edit_content, SearchActivity.this);
                     // The trimmed text is kept in search_content so later refresh and load-more
                     // calls repeat the same query.
-                    search_content = edit_content.getText().toString().trim();
-                    layout02.setVisibility(View.VISIBLE);
-                    layout01.setVisibility(View.GONE);
-                    back.setVisibility(View.VISIBLE);
-                    btn_cancel.setVisibility(View.GONE);
-                    doSearch(false);
+                    showResults(edit_content.getText().toString().trim());
                     flag = true;
                 }
                 return flag;
@@ -324,6 +319,18 @@
                 });
     }
 
+    /**
+     * Stores the query, switches to the result view and starts a fresh search.
+     */
+    private void showResults(String query) {
+        search_content = query;
+        layout02.setVisibility(View.VISIBLE);
+        layout01.setVisibility(View.GONE);
+        back.setVisibility(View.VISIBLE);
+        btn_cancel.setVisibility(View.GONE);
+        doSearch(false);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -338,36 +345,16 @@
             case R.id.btn01://热门搜索01
                 // Each hot-search button sets a fixed query, starts a fresh search and switches to
                 // the result view, as the keyboard search does.
-                search_content = "别墅";
-                doSearch(false);
-                layout02.setVisibility(View.VISIBLE);
-                layout01.setVisibility(View.GONE);
-                back.setVisibility(View.VISIBLE);
-                btn_cancel.setVisibility(View.GONE);
+                showResults("别墅");
                 break;
             case R.id.btn02://热门搜索02
-                search_content = "浦东新区";
-                doSearch(false);
-                layout02.setVisibility(View.VISIBLE);
-                layout01.setVisibility(View.GONE);
-                back.setVisibility(View.VISIBLE);
-                btn_cancel.setVisibility(View.GONE);
+                showResults("浦东新区");
                 break;
             case R.id.btn03://热门搜索03
-                search_content = "碧桂园";
-                doSearch(false);
-                layout02.setVisibility(View.VISIBLE);
-                layout01.setVisibility(View.GONE);
-                back.setVisibility(View.VISIBLE);
-                btn_cancel.setVisibility(View.GONE);
+                showResults("碧桂园");
                 break;
             case R.id.btn04://热门搜索04
-                search_content = "上海市";
-                doSearch(false);
-                layout02.setVisibility(View.VISIBLE);
-                layout01.setVisibility(View.GONE);
-                back.setVisibility(View.VISIBLE);
-                btn_cancel.setVisibility(View.GONE);
+                showResults("上海市");
                 break;
         }
     }
